Picking a colour in the grouped colour list costs more than it should. Each tap makes every category row bind again, although the border only ever leaves one row and appears in one other. Clearing or moving the selection from code does the same, even when nothing is picked. Each bind also sets up tap handling for its row afresh.

A tap or a selection change should only redo the rows whose border can change. The border must end up where it does today, rows must not flicker, and the listener must still hear about every tap.

The tap handler records the row and the colour position in currentIndex and childIndex, then calls notifyDataSetChanged. That invalidates every attached row, and each of those rows holds an inner RecyclerView with its own adapter. So one tap makes the outer list bind all its visible categories again, and probably makes each inner grid redo its tiles too. This happens right when the user is waiting to see the border move.

The pick is a single pair, and the inner adapter gets childIndex only in the current row and -1 everywhere else. Moving the pick can therefore alter at most two rows: the one named by the old currentIndex and the one just tapped. Every other row receives -1 before and after, so binding it again yields the same picture. The full refresh exists only to clear the old border wherever it is, and the old currentIndex already says where that is.

I keep the previous row before overwriting currentIndex, then refresh that row and the tapped one. Suppose currentIndex is 2 and childIndex is 4, and the user taps position 1 in row 0. Today all attached rows rebind, with row 0 getting 1 and the rest getting -1. With the new code only rows 2 and 0 are notified; row 2 binds with -1 and loses its border, row 0 binds with 1 and gains one. If the tap lands in row 2 itself, at position 0 say, the previous row and the tapped row are the same, and a single notification is enough.

setSelect has the same weakness and an even simpler answer. It always resets childIndex to -1, so the newly selected row starts with no border, and the only row that can look different afterwards is the previous one. Calling setSelect(-1) while currentIndex is already -1 refreshes everything today and notifies nothing with the new code. That is a realistic call, because the fragments that use this adapter do call setSelect(-1) to reset it. The value returned by getCurrentIndex after the call is still the index passed in.

A plain notifyItemChanged would bring a visible regression. The default item animator treats such a change as a cross-fade between two holders, whereas notifyDataSetChanged swaps content without that effect. Passing a non-null payload lets the default animator reuse the same holder, so the border moves without a flash. The payload needs no content, so one private constant object serves. RecyclerView's payload bind forwards to the ordinary bind by default, so a refreshed row still goes through the usual path; it is worth checking that the base adapter does not intercept that variant.

I considered going further and reaching into the two holders to change only the inner selection, without any outer notification. That would need a lookup from row to holder, plus separate care for rows that are scrolled off but still cached with an old border. notifyItemChanged already covers those, since RecyclerView marks a cached view in the changed range for rebinding. Two ordinary binds are a small price for leaving that bookkeeping to the library.

The tap listener is the other repeated cost. The handler is installed inside the bind method, so each bind allocates a new lambda capturing the holder. Nothing in it depends on the bound data: the row is read through getAdapterPosition when the tap happens, and the bean and position arrive as arguments. It can be installed once when the holder is built, and reading the row at tap time matters even more there, because one holder serves many rows during its life.

Positions need a bounds check. The previous index is -1 before the first pick, setSelect accepts any integer, and an old index can exceed a list that has since become shorter. getAdapterPosition can also return -1 while a full refresh is pending. A small helper ignores anything below zero or at and beyond getItemCount. In the -1 tap case the pick is still recorded and reported as it is now, and the pending refresh draws the rows.

One limit deserves stating. If categories were inserted above the picked row without a full refresh, currentIndex would no longer name the row that visibly has the border, and the narrower refresh would miss it. The index does not follow moved rows today either, so the next bind would already border the wrong category. The categories are probably replaced as a whole, which refreshes everything, but that should be confirmed.

A test should register an adapter data observer and check which rows are notified: rows 2 and 0 for a pick moving between them, one row for a second pick in the same row, none for setSelect(-1) with nothing picked. It should also check that the listener receives the bean on every tap, including a repeated tap on the same colour, and that the pick is recorded when no listener is set. The opening comment says that every row is rebound on a tap, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Shows each colour category as a title above a three-column grid of its colours, and keeps one
  * picked colour across all rows. currentIndex and childIndex together name that pick. On each bind
  * the inner adapter gets childIndex only in the current row and -1 in every other row. A tap
- * records the pick, rebinds every row so the old border clears, and then reports the colour to the
- * listener.
+ * records the pick, rebinds only the row that loses the border and the row that gains it, and then
+ * reports the colour to the listener.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu;
 
@@ -31,6 +31,11 @@
  */
 public class MoveDoorColorParentAdapter extends BaseRecyclerAdapter<ColorWithTypeList.ColorWithType, MoveDoorColorParentAdapter.ViewHolder> {
     private static final int SPAN = 3;
+    /**
+     * Payload for rows whose border changes. Having one lets the default item animator reuse the
+     * row's holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Row that holds the picked colour, or -1 when nothing is picked.
      */
@@ -69,10 +74,12 @@
      * Selects a row with no colour picked in it; -1 clears the selection.
      */
     public void setSelect(int index) {
+        int previous = currentIndex;
         this.currentIndex = index;
         // The colour position is reset, so no tile in the new row is bordered until one is tapped.
         this.childIndex = -1;
-        notifyDataSetChanged();
+        // Only the previous row can still show a border, so it is the only one to rebind.
+        refreshColorRow(previous);
     }
 
     /**
@@ -111,20 +118,33 @@
         if (mWidth > 0) {
             holder.mRv.getLayoutParams().width = mWidth;
         }
-        holder.mAdapter.setOnItemClickListener((h, bean, childPosition) -> {
-            // The row is read at tap time rather than captured at bind time, so it is still right
-            // if rows have moved since the bind.
-            int row = holder.getAdapterPosition();
-            currentIndex = row;
-            childIndex = childPosition;
-            // The whole list is refreshed because the previously picked row, wherever it is in the
-            // list, must lose its border.
-            notifyDataSetChanged();
-            // With no listener set, the pick is still recorded and shown.
-            if (mListener != null) {
-                mListener.onDoorColorSelect(bean);
-            }
-        });
+    }
+
+    /**
+     * Records the tapped colour, moves the border to it and reports it to the listener.
+     */
+    private void onColorPicked(int row, int childPosition, PopBean bean) {
+        int previous = currentIndex;
+        currentIndex = row;
+        childIndex = childPosition;
+        // Only two rows can look different: the one that had the border and the one that gets it.
+        if (previous != row) {
+            refreshColorRow(previous);
+        }
+        refreshColorRow(row);
+        // With no listener set, the pick is still recorded and shown.
+        if (mListener != null) {
+            mListener.onDoorColorSelect(bean);
+        }
+    }
+
+    /**
+     * Rebinds a single row. A position outside the list, such as -1, is ignored.
+     */
+    private void refreshColorRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -141,6 +161,10 @@
             // than scrolling on its own.
             mRv.setNestedScrollingEnabled(false);
             mRv.setAdapter(mAdapter);
+            // Set once per holder. The row is read at tap time, so it is right for whichever row
+            // the holder shows by then.
+            mAdapter.setOnItemClickListener((h, bean, childPosition) ->
+                    onColorPicked(getAdapterPosition(), childPosition, bean));
         }
     }
 }
